The haptic effect assumes the observed state always holds a real Boolean. If the state holds null or a value that is not a Boolean, running the effect throws instead of simply not vibrating. A missing or wrong-typed value should count as disabled, in both feedback kinds.

When the body runs, both branches of invokeSuspend read enabledState.getValue(), cast it to Boolean and unbox it. The field is a raw State, so nothing at compile time stops it from holding null or some other type. A null value fails the unboxing with a NullPointerException, and any non-Boolean value fails the cast with a ClassCastException. The existing comment in case 0 already admits the null case. Either exception escapes invokeSuspend, then invoke, and reaches the LaunchedEffect coroutine. That turns an optional bit of haptic feedback into a failure of the surrounding effect.

I want one shared predicate that returns true only when the value is an actual Boolean that is true. Both branches then ask that predicate instead of repeating the cast. I could catch the exceptions around performHapticFeedback instead. That would also hide real failures from the view call, and it would still be duplicated per kind. An instanceof check is narrow and says exactly what counts as enabled. A helper also keeps the two kinds in step, because their conditions are already written out twice.

The state is still read when the body runs, not when the effect is built, so that part of the comment stays. The part about null failing the unboxing becomes false and gets rewritten. The flag choice per kind, the throwOnFailure call and the Unit result do not change. In the program, the effects are built over shouldFinish and hasScanResult, which probably always hold true or false. For those the behaviour is identical.

A test should pin four cases for both kinds 0 and 1. True must trigger exactly one performHapticFeedback call. False, null, and a non-Boolean value must trigger none, and each must return Unit without throwing. For example, with the value true, kind 1 calls performHapticFeedback with getSdkDependentFlagB() both today and afterwards. With the value null, kind 0 throws a NullPointerException today. Afterwards it skips the call and returns Unit.INSTANCE.

@@ -30,6 +30,13 @@
         this.kind = i10;
         this.view = view;
         this.enabledState = observableState;
+    }
+
+    // Fires only for a real Boolean true; a missing or non-Boolean value counts as disabled
+    // rather than failing the effect.
+    private boolean isEnabled() {
+        Object value = this.enabledState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -73,8 +80,8 @@
                 ResultKt.throwOnFailure(obj);
                 int flag = VisualSearchScreenKtKt.getSdkDependentFlagA();
                 // The state is read when the body runs, not when the effect was created; a null
-                // value would fail the Boolean unboxing.
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+                // or non-Boolean value is treated as disabled.
+                if (isEnabled()) {
                     this.view.performHapticFeedback(VisualSearchScreenKtKt.getSdkDependentFlagA());
                 }
                 return Unit.INSTANCE;
@@ -82,7 +89,7 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 int flag2 = VisualSearchScreenKtKt.getSdkDependentFlagA();
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+                if (isEnabled()) {
                     this.view.performHapticFeedback(VisualSearchScreenKtKt.getSdkDependentFlagB());
                 }
                 return Unit.INSTANCE;
